A parameter whose asAttachment attribute is written as "1", the other standard XML spelling of true, is silently loaded as not being an attachment. Both XML spellings of true should switch the flag on, even with stray spaces around them. Everything accepted today must keep its meaning.

The flag is decided by new Boolean(useAttachment), which is true only for the word "true" in any letter case. Every other string quietly becomes false, with no error. XML Schema's boolean type allows "1" and "0" beside "true" and "false" and ignores surrounding whitespace, so someone writing configuration by hand or from a schema-aware tool can reasonably put "1" there. They then get a parameter with the flag off and nothing to tell them why. XmlMethod and XmlServiceMethod both pass the resulting ParameterInformation on to their method, so the wrong value travels with it.

I want the decision in a small private helper that trims the value and accepts either "true" in any case or "1". Rejecting unknown words with an exception is the other option, but it would make files that load today fail, which is a much bigger change than the need calls for. I also leave "yes" and "on" alone: they are not XML booleans, and each extra spelling is one more to support forever. The setter keeps receiving a Boolean built with new Boolean, so its call stays compatible.

With asAttachment="1" the present line passes false to setAsAttachment; afterwards it passes true. With " true " the present line also gives false, because the Boolean constructor does not trim, and the result becomes true. "TRUE" gives true both before and after, and "0", "false", "yes" and an empty value stay false. A missing attribute is still replaced by "false" before the helper sees it, so the helper needs no null handling of its own.

The comment beside the call says that "1" gives false, so it has to be reworded. A test should run startTag with "1", " true ", "TRUE", "0", "yes" and no attribute at all, and check the flag on the parameter each time. The visible effect for existing users is that a file already containing "1" or a padded "true" now turns the flag on, which is the intent.

@@ -114,9 +114,9 @@
 			if (useAttachment == null) {
 				useAttachment = "false";
 			}
-			// new Boolean(String) is true only for "true" in any letter case, so "TRUE" gives true
-			// while "yes" or "1" gives false.
-			p.setAsAttachment(new Boolean(useAttachment));
+			// Both XML spellings of true are accepted, so "TRUE" and "1" give true while "yes" or
+			// "0" gives false.
+			p.setAsAttachment(new Boolean(isAttachmentOn(useAttachment)));
     	} catch (ConfigurationException ce) {
             if (logger.isEnabledFor(Level.ERROR))
                 logger.error(ce.getLocalizedMessage(), ce);
@@ -266,6 +266,18 @@
     }
     
     /**
+     * Tells whether a value of the asAttachment attribute switches the flag on.
+     * 
+     * @param value Attribute value, must not be null.
+     * @return true for "true" in any letter case and for "1", ignoring surrounding
+     *         whitespace; false for anything else.
+     */
+    private static boolean isAttachmentOn(String value) {
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
      * Retrieves the XmlParameter configElement
      * 
      * @return The ParameterInformation implementing this element.
